Every test that needs a live torrent server starts a fresh daemon and web process and stops them afterwards, and much of that time is idle waiting. Start-up checks look only ten times a second, a daemon that dies during the last check is waited on for the full minute, and shutdown handles the two processes strictly one after the other. Make start-up and shutdown return as soon as the processes allow. Keep the one-minute start limit and the start failure message. Allow about ten seconds in total for a polite exit, and never mistake an unopened port for an open one.

This helper's cost is almost entirely waiting. A test creates a DebianDeluge on a port from freePort and stops it when it is done, so whatever the constructor and stop waste is paid again for each instance. The JSON and string work around the waits is tiny beside a process start, so the waits are the hot path here and the only thing I want to touch.

There are three places where time goes by for no reason. awaitPort tries a connection and then sleeps 100 ms, up to 600 times. The last line of the constructor does the same with core.get_session_state, because the web process answers core calls with an error until it has the daemon's method list. And stop destroys one process, waits for it to exit, and only then tells the other one to go.

The polling loss is easy to put in numbers. Suppose a process starts listening 730 ms after the first try, and ignore the cost of the tries themselves. Today the tries fall at 0, 100, 200 and so on, the one at 700 fails and the one at 800 succeeds, so 70 ms are lost. With a 10 ms pause the success comes at about 730 or 740. On average a 100 ms pause wastes about half its length, and one construction goes through such a wait at least twice.

A pause that starts short and doubles is the usual alternative, but it fits badly. These processes probably need a good fraction of a second or more before they listen, and by then a doubling pause has grown back to its ceiling, so the fine steps would be spent where nothing can happen yet. A flat short pause is simpler and gives the gain at the moment it counts.

The two kinds of try do not cost the same, so I give them different pauses. A refused connection on loopback is close to free, and 10 ms is fine. A core.get_session_state call has to be answered by the very process I am waiting for, while it is still fetching the method list. Asking a hundred times a second could slow down what I want to speed up, so 25 ms is a reasonable middle: four times finer than now without crowding it.

The limit has to survive the shorter pause. If I only changed the sleep and kept 600 tries, a 10 ms pause would give up after about 6 s, and a slow machine would start failing. I count the pauses in milliseconds against 60 000 instead. That gives 6000 connection tries or 2400 calls, and the same minute of pauses as 600 times 100 ms. I prefer this to a wall clock deadline because today's limit also leaves out the time spent inside the tries, so nobody's allowance shrinks.

All three start-up waits then have the same shape: ask, pause, give up at the limit or when a process has exited. I put that in one awaitReady method that takes the question as a Callable<Boolean>, which may throw checked exceptions as rpc does. The pause becomes a timed waitFor on the process rather than a plain sleep, so an exit wakes it at once. A daemon that rejects its configuration and quits is reported straight away, with its log in the exception as before.

The core wait gains more from this. Today it has no look at the daemon at all: if the daemon dies after the login, the loop keeps asking for as long as the answers carry an error, and that can be the whole minute. Watching the daemon ends it immediately. What follows stays as it is now: after the limit the constructor simply finishes, and the first core call in the test shows the error. I keep that for the early exit too, rather than introduce a new exception, because the aim is to waste less time and not to report differently. An exception from rpc itself still goes straight through.

Trying ten times as often does raise one risk. On loopback a client socket may be given, as its own local port, the very port it is connecting to, and TCP then allows it to connect to itself although nobody listens. The port numbers come from freePort, so they are probably in the same range the system uses for outgoing sockets. The present code would take such a connection as proof that the server is up. It is rare per try, but I am multiplying the tries, so the new accepts method says yes only if the local port differs from the target. A self-connection then counts as not yet, and the next try follows 10 ms later.

For shutdown the fix is to call destroy on both processes first and wait afterwards. If the web process needs 400 ms to exit and the daemon 900, stop takes 1300 ms now and about 900 with the overlap. The daemon may now go away while the web process is still closing. I expect that to be harmless, since both are on their way out, though it is worth watching on a real run.

The ten seconds need a decision as well. Now each process gets its own, so two stuck ones take 20 s before both have been killed. With both signalled at the same moment, one shared deadline still leaves each its ten seconds from the signal, and the worst case is about 10 s plus the kills. If the web process uses up everything, the time left for the daemon is zero or negative; waitFor then returns true for a process that has already exited and false for one still running, which is exactly the choice wanted before destroyForcibly.

A few properties stay put. stop still copes with a null process, and still waits after a forced kill, so neither process outlives the call. If the waiting thread is interrupted during the first wait, the daemon has at least been asked to exit, whereas today it would not have been. The signatures of stop and rpc do not change, so callers need nothing.

The existing tests exercise all of this whenever they start and stop an instance, and I would not pin milliseconds in an assertion, since that only produces flaky failures on a loaded machine. What is worth checking by hand is that a daemon killed just after the login ends the constructor promptly, that a process which exits on start still yields the exception with its log, and that no process remains after stop.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +28,24 @@
      * so deluge-web connects to that daemon by itself.
      */
     private static final String HOST_ID = "0123456789abcdef0123456789abcdef";
+    /**
+     * How long one start-up wait may go on, counted in the pauses between its tries.
+     */
+    private static final int START_LIMIT_MS = 60_000;
+    /**
+     * Pause between two tries to connect to a port: a refused connection on loopback costs next
+     * to nothing.
+     */
+    private static final int CONNECT_PAUSE_MS = 10;
+    /**
+     * Pause between two JSON-RPC calls: longer, as the web process has to answer each of them
+     * while it is still getting ready.
+     */
+    private static final int CALL_PAUSE_MS = 25;
+    /**
+     * How long the two processes together get for a polite exit.
+     */
+    private static final int STOP_LIMIT_MS = 10_000;
     public final int webPort;
     private final Process daemon;
     private final Process web;
@@ -46,17 +65,33 @@
         Files.writeString(f.toPath(), text);
     }
 
+    /**
+     * Asks until the answer is yes; false once the pauses add up to START_LIMIT_MS or p has
+     * exited. Each pause is a wait for p, so an exit ends it at once.
+     */
+    private static boolean awaitReady(Process p, int pauseMs, Callable<Boolean> ready) throws Exception {
+        for (int waited = 0; waited < START_LIMIT_MS && p.isAlive(); waited += pauseMs) {
+            if (ready.call()) return true;
+            p.waitFor(pauseMs, TimeUnit.MILLISECONDS);
+        }
+        return false;
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            // A socket given the target port as its own local port connects to itself, with no
+            // server there; frequent tries make that less rare.
+            return s.getLocalPort() != port;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
     private static void awaitPort(int port, Process p, File log) throws Exception {
-        // Tries a connection every 100 ms, up to 600 tries (about 60 s), and stops early once the
-        // process has exited; either way the error carries the process's own output.
-        for (int i = 0; i < 600 && p.isAlive(); i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
+        // Whether the time ran out or the process exited, the error carries the process's own output.
+        if (!awaitReady(p, CONNECT_PAUSE_MS, () -> accepts(port))) {
+            throw new IllegalStateException("Deluge did not start: " + Files.readString(log.toPath()));
         }
-        throw new IllegalStateException("Deluge did not start: " + Files.readString(log.toPath()));
     }
 
     public DebianDeluge(int webPort, String password) throws Exception {
@@ -93,16 +128,22 @@
         awaitPort(webPort, web, webLog);
         assertEquals(Boolean.TRUE, rpc("auth.login", "[\"" + password + "\"]").get("result"));
         // web.connected turns true before deluge-web has the daemon's method list: till then core.* calls answer "Unknown method"
-        for (int i = 0; i < 600 && !rpc("core.get_session_state", "[]").isNull("error"); i++) Thread.sleep(100);
+        // A daemon that exits meanwhile ends the wait early; as when the time runs out, the test's
+        // first core.* call then shows the error.
+        awaitReady(daemon, CALL_PAUSE_MS, () -> rpc("core.get_session_state", "[]").isNull("error"));
     }
 
     public void stop() throws InterruptedException {
+        // Both are asked to exit before either is waited for, so that their shutdowns overlap.
+        for (Process p : new Process[]{web, daemon}) {
+            if (p != null) p.destroy();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_LIMIT_MS);
         for (Process p : new Process[]{web, daemon}) {
             if (p == null) continue;
-            p.destroy();
-            // A polite destroy first, then up to 10 s for exit before a forced kill; it waits
-            // either way, so neither process outlives the call.
-            if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+            // What is left of the shared limit, then a forced kill; with nothing left, waitFor only
+            // tells whether p has exited. It waits either way, so neither process outlives the call.
+            if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) p.destroyForcibly().waitFor();
         }
     }
 
